The loading indicator on the home page can get out of step with the requests it is meant to cover. If the claim-status check is skipped because the login has timed out, its indicator is shown but nothing ever dismisses it. If building the home data throws, or the claim check throws before its request goes out, the home request's dismiss is skipped as well. Even on the normal path, the home request's dismiss runs after the claim check has shown its own indicator, so the claim request may run with nothing on screen. Each request should show the indicator only while it is actually in flight, and dismiss it when it ends.

The class drives an OnLoadingListener with paired showLoading and dismissLoading calls. getHomeInfo shows the indicator and dismisses it at the end of each callback. isClaim shows it again and expects its own callbacks to dismiss it. The trouble is where these calls sit relative to each other.

In the success callback of getHomeInfo, isClaim(context) runs inside the "1" branch, and dismissLoading() runs only after that branch returns. So the sequence is: show for the home request, show for the claim request, dismiss for the home request while the claim request is still pending, and finally dismiss for the claim request. If the listener counts calls, this nets out. If it simply toggles a dialog, which is probably what HomeFragment and ShopFragment do, the first dismiss hides the indicator while the claim request is still running.

isClaim has a worse problem. It calls showLoading() before Utils.loginTimeOut. When loginTimeOut returns true, no request is sent, so no callback ever runs to dismiss. That leaves one show unmatched.

There is also an exception hazard. If parseHomeInfo throws, or isClaim throws (the comment there notes that a non-Activity context throws ClassCastException), control leaves onMySuccess before it reaches dismissLoading. The indicator then stays up for good. In the isClaim case, its own showLoading has already run too.

My fix keeps each show paired with exactly one dismiss that belongs to the same request. In the home callback, the parsing and toast go inside a try whose finally calls dismissLoading(). A local boolean records whether parseHomeInfo finished in the "1" branch. isClaim is then called after the try, only when that flag is set. This keeps the existing ordering guarantee: onHomeInfoListener has already fired by the time the claim check starts. isClaim also no longer runs in the middle of the home request's bookkeeping. In isClaim, showLoading() moves inside the if (!flag) branch, right before the request is built. An indicator is then only shown when a callback exists to dismiss it. The ClassCastException from the cast now happens before any show, so nothing is left behind.

I considered simply dropping showLoading from isClaim and letting the home request's indicator cover both. That fails for anyone who calls the public isClaim on its own, since they would get no indicator. It also does not fix the throw path. I also considered catching exceptions in the callback. A finally is narrower: exceptions still propagate exactly as they do today, and only the dismiss is guaranteed. When parsing throws, the flag stays false and isClaim is not called, which matches today, where the throw also prevents the call.

Two examples. Take a "1" reply with a valid session. Today the listener sees show, show, dismiss, dismiss, with the first dismiss arriving while the claim request is in flight. Afterwards it sees show, dismiss, then show, dismiss: the first pair covers the home request and the second covers the claim request. The visible effect for both fragments is that the indicator briefly goes away between the two requests instead of disappearing early. Now take a "1" reply where loginTimeOut returns true. Today it is show, show, dismiss, leaving one show open. Afterwards it is show, dismiss, and isClaim touches the indicator not at all. A non-"1" reply or a null result still produces a single show and dismiss, with the toast unchanged. The error callbacks already dismiss and are left alone. cancelReq still suppresses both callbacks; HomeFragment dismisses its own view before calling it, so nothing changes there.

The class header comment says parseHomeInfo hands the bean on "and then calls isClaim". That needs rewording: getHomeInfo now dismisses its indicator and then starts the claim check. The comment on the claim-check ordering and the comment about loginTimeOut also need updating to describe the new sequence. A test should record show and dismiss calls on a stub OnLoadingListener. It should assert they alternate and balance for a "1" reply, for a timed-out session, and when parseHomeInfo throws. It should also assert that onHomeInfoListener still fires before onIsClaimSheepListener.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page data in two chained POST requests, turns the reply into a HomeInfoBean, and
  * reports the results through HomeInfoListener while driving a loading indicator through
- * OnLoadingListener. getHomeInfo sends the first request. If the reply code is "1", parseHomeInfo
- * builds the bean, hands it to the listener and then calls isClaim. isClaim sends the claim-status
- * request, stores the result in FreeSheep and passes the raw "is_claim" string to
+ * OnLoadingListener; the indicator is shown only while a request is in flight. getHomeInfo sends
+ * the first request. If the reply code is "1", parseHomeInfo builds the bean and hands it to the
+ * listener, and getHomeInfo then dismisses its indicator and calls isClaim. isClaim sends the
+ * claim-status request, stores the result in FreeSheep and passes the raw "is_claim" string to
  * onIsClaimSheepListener. Both requests carry fixed tags, so cancelReq can drop them from the
  * shared queue. Both listeners are optional: when one is unset, its calls are skipped, but
  * FreeSheep flags are still updated.
@@ -84,24 +85,32 @@
         VolleyRequest.RequestPost("https://203.0.113.10:8080/app/hm/home_info", GET_HOME_INFO_TAG, json, new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse result) {
-                // A null result skips parsing and the toast but still reaches dismissLoading.
-                if (result != null) {
-                    Logger.i(result.getResponseStr());
-                    Logger.json(result.getJsonData().toString());
-                    String code = result.getCode();
-                    // Only the code string "1" counts as success; any other code, including null,
-                    // shows the server's message and notifies no listener.
-                    if ("1".equals(code)) {
-                        parseHomeInfo(result.getJsonData());
-                        // The claim check starts only after parseHomeInfo has already delivered
-                        // the bean, so onHomeInfoListener always fires before
-                        // onIsClaimSheepListener.
-                        isClaim(context);
-                    } else {
-                        ToastUtils.makeText(FreeSheep.getInstance(), result.getRespMsg(), Toast.LENGTH_SHORT).show();
+                boolean homeInfoParsed = false;
+                // A null result skips parsing and the toast but still reaches dismissLoading,
+                // and so does a reply whose parsing throws.
+                try {
+                    if (result != null) {
+                        Logger.i(result.getResponseStr());
+                        Logger.json(result.getJsonData().toString());
+                        String code = result.getCode();
+                        // Only the code string "1" counts as success; any other code, including null,
+                        // shows the server's message and notifies no listener.
+                        if ("1".equals(code)) {
+                            parseHomeInfo(result.getJsonData());
+                            homeInfoParsed = true;
+                        } else {
+                            ToastUtils.makeText(FreeSheep.getInstance(), result.getRespMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-                dismissLoading();
+                } finally {
+                    dismissLoading();
+                }
+                // The claim check starts only after parseHomeInfo has already delivered the bean
+                // and this request's loading view is dismissed, so onHomeInfoListener always fires
+                // before onIsClaimSheepListener and isClaim shows its own loading view.
+                if (homeInfoParsed) {
+                    isClaim(context);
+                }
             }
 
             @Override
@@ -118,14 +127,15 @@
      * 判断当前登录用户是不是已领养
      */
     public void isClaim(Context context) {
-        showLoading();
         String uid = FreeSheep.getInstance().getUserId_2();
         String token = FreeSheep.getInstance().getToken();
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here. When loginTimeOut returns true, no request is sent.
+        // here. When loginTimeOut returns true, no request is sent and no loading view is shown.
         boolean flag = Utils.loginTimeOut(uid, token, (Activity) context);
         if (!flag) {
             //用户未超时
+            // Shown only once a request is about to go out, so one of its callbacks dismisses it.
+            showLoading();
             JSONObject json = new JSONObject();
             // If put fails, the stack trace is printed and the request is still sent with whatever
             // fields were added.
